When an entry started from the form hub comes back, the hub reloads its tabs and switches between them at once, while it is still returning to the foreground. The tab fragments are not yet resumed at that point, and the adapter lookups it uses happen outside the pager's normal update cycle, which can leave fragment work half-applied. The result of an entry should take effect once the hub and its tabs are back in front. The drafts tab and the right page should then refresh reliably. This matters most after the system has recreated the hub.

Today `onActivityResult` does all the work itself. It checks for request code 1001, `RESULT_OK`, non-null data and an existing adapter. Then it reloads the drafts page through `adapter.instantiateItem(viewpager, 1)`. For `"post"` it moves the pager to page 0 and hands the submitted page the form through `setForm(id, formCode)`. For `"draft"` it moves to page 1. Any other value of `toWhere`, null included, still reloads the drafts and leaves the page where it is.

The trouble is timing. `onActivityResult` is delivered right before the activity's `onResume`. At that moment the fragments in the pager are at best started, not resumed, and the fragment manager may still count its state as saved from when the entry screen covered the hub. Calling `reloadForFormId` and `setForm` there means those fragments probably do their loading and any fragment or UI work while they are not in front. That is exactly the window in which committing fragment transactions is unsafe. It is worst when the hub was destroyed while the entry screen was open. Then the result arrives right after a fresh `onCreate` that rebuilt the adapter and restored the fragments.

The second weakness is how the pages are fetched. `PagerAdapter.instantiateItem` is meant to be called between `startUpdate` and `finishUpdate`. The view pager does that itself whenever it populates. A fragment-based pager adapter, which `FormsPagerAdapter` probably is since it takes `getSupportFragmentManager()`, opens a fragment transaction inside `instantiateItem` when it has to attach or add a fragment. It commits that transaction only in `finishUpdate`. Called bare, as the result handler does now, any such transaction stays pending until the pager happens to run its next update pass. So a page that had to be re-attached may not be there when its method is called.

I want the result to be noted in `onActivityResult` and acted on once the fragments are resumed. `FragmentActivity` has a hook for exactly that moment, `onResumeFragments`. It runs after the fragments have been moved to the resumed state. So `onActivityResult` keeps its condition but only records that a result is pending and what `toWhere` said. `onResumeFragments` then applies it. I keep a boolean next to the string, because a null `toWhere` is a legitimate result today: it still reloads the drafts. A null string alone could not tell "no result" from "result with no destination".

I considered the obvious alternatives. Doing the work in `onResume` is too early, because the fragments are resumed after the activity's own `onResume`. Posting a runnable to the view pager would usually run late enough, but it is tied to the message queue and not the lifecycle. It could also run after the activity is finishing. Moving the handling into each fragment's own result callback does not fit either. The fab starts the entry from the activity, and the request code belongs to the hub, so the hub is the right owner of the decision.

The actual reaction moves unchanged into a private method. It reloads the drafts page in every case, and for `"post"` it selects page 0 and then calls `setForm(id, formCode)` on the submitted page. For `"draft"` it selects page 1. The order stays as it is. Selecting page 0 before fetching it means the pager has already made that page primary when the fragment is handed the form. I also keep the comment about a submitted draft disappearing from the drafts, because it still explains why that reload is unconditional.

For the lookups I add a small helper that wraps `instantiateItem` in `startUpdate` and `finishUpdate` on the pager. That way whatever the adapter needs to do to produce the page is committed before the page is used. For pages that already exist this just returns the same fragment object as before, so the casts to `DraftFragment` and `SubmittedFragment` are unaffected. I also give the request code a name, `REQUEST_ENTRY`, and keep its value of 1001. The fab and the result check then cannot drift apart. Reopened drafts probably come back through the hub with that same code, and that must keep working.

In `onResumeFragments` I clear the pending flag and string before applying the result. If one of the fragment calls throws, the same result is not replayed on every later resume. The guard `adapter != null` stays in the condition that records the result. When the form was not found, `onCreate` finishes early without an adapter, and nothing is ever recorded. The apply path can then rely on the adapter being there.

Does the pending result need to survive a save and restore? Between `onActivityResult` and the following `onResumeFragments` there is no point where the activity can be stopped or destroyed, because the result is always followed by the resume. So a plain field is enough, and I do not touch `onSaveInstanceState`. That keeps the stored instance state as it is.

Two examples show the change. Say the entry returns `RESULT_OK` with `toWhere` set to `"post"` for form id `"7"`. Today, inside `onActivityResult`, the drafts page gets `reloadForFormId("7")`, the pager jumps to page 0, and the submitted page gets `setForm("7", formCode)`, all before the hub is resumed. Afterwards, `onActivityResult` leaves `hasPendingResult` true and `pendingToWhere` equal to `"post"`. Moments later `onResumeFragments` clears both and runs the same three steps against resumed fragments. If the entry is cancelled instead, `resultCode` is not `RESULT_OK`. Nothing is recorded, and `onResumeFragments` does nothing, just as nothing happens today.

The class comment says an entry's result shows that tab reloaded. I extend it to say this happens once the hub is back in front. The comment in `onActivityResult` also gets a second sentence explaining why the result is only noted there.

A test should pin down a few things. A `"post"` result ends with page 0 selected and the submitted fragment given the form. A `"draft"` result ends on page 1 with the drafts reloaded. A null `toWhere` still reloads the drafts without changing the page. A non-OK result or a different request code changes nothing. The test must drive the activity through resume after delivering the result. Checking right after `onActivityResult` would now see the old state by design. It is also worth one case where the activity is recreated while the entry is open, to show the restored fragments are found and reloaded.

@@ -20,7 +20,7 @@
 /**
  * Hub of one form (extra "id"): its submitted entries and its drafts in two tabs, and a button
  * that starts a new entry. An entry's result ("toWhere" = "post" or "draft") shows that tab
- * reloaded.
+ * reloaded once the hub and its tabs are back in front.
  */
 public class FormsActivity extends BaseActivity {
 
@@ -38,6 +38,13 @@
 
     private String id, formCode;
     private FormsPagerAdapter adapter;
+
+    // Request code of an entry started from here; reopened drafts come back with it too.
+    private static final int REQUEST_ENTRY = 1001;
+
+    // An entry's result arrives before the hub is resumed and waits here until its tabs are.
+    private boolean hasPendingResult;
+    private String pendingToWhere;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +83,7 @@
             public void onClick(View v) {
                 Intent entry = new Intent(FormsActivity.this, DraftFormsActivity.class);
                 entry.putExtra("id", id);
-                startActivityForResult(entry, 1001);
+                startActivityForResult(entry, REQUEST_ENTRY);
             }
         });
     }
@@ -84,17 +91,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // New entries and reopened drafts both come back here with where the entry went.
-        if (requestCode == 1001 && resultCode == RESULT_OK && data != null && adapter != null) {
-            String toWhere = data.getStringExtra("toWhere");
-            // A submitted draft is gone from the drafts too, so that tab reloads in both cases.
-            ((DraftFragment) adapter.instantiateItem(viewpager, 1)).reloadForFormId(id);
-            if ("post".equals(toWhere)) {
-                viewpager.setCurrentItem(0);
-                ((SubmittedFragment) adapter.instantiateItem(viewpager, 0)).setForm(id, formCode);
-            } else if ("draft".equals(toWhere)) {
-                viewpager.setCurrentItem(1);
-            }
+        // New entries and reopened drafts both come back here with where the entry went. This runs
+        // before the hub is resumed, so the result is only noted and applied once the tabs are back.
+        if (requestCode == REQUEST_ENTRY && resultCode == RESULT_OK && data != null && adapter != null) {
+            hasPendingResult = true;
+            pendingToWhere = data.getStringExtra("toWhere");
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (hasPendingResult) {
+            String toWhere = pendingToWhere;
+            // Cleared first so a result is never applied twice.
+            hasPendingResult = false;
+            pendingToWhere = null;
+            applyEntryResult(toWhere);
         }
     }
 
@@ -103,4 +116,28 @@
         if (progress != null)
             progress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows where a finished entry went: the drafts always reload, and "post" or "draft" also
+     * brings that tab to the front.
+     */
+    private void applyEntryResult(String toWhere) {
+        // A submitted draft is gone from the drafts too, so that tab reloads in both cases.
+        ((DraftFragment) pageAt(1)).reloadForFormId(id);
+        if ("post".equals(toWhere)) {
+            viewpager.setCurrentItem(0);
+            ((SubmittedFragment) pageAt(0)).setForm(id, formCode);
+        } else if ("draft".equals(toWhere)) {
+            viewpager.setCurrentItem(1);
+        }
+    }
+
+    // Pages are looked up inside an update pass so the adapter commits whatever it had to do
+    // to produce them before they are used.
+    private Object pageAt(int position) {
+        adapter.startUpdate(viewpager);
+        Object page = adapter.instantiateItem(viewpager, position);
+        adapter.finishUpdate(viewpager);
+        return page;
+    }
 }
